Function codes carry their group in a single mask bit (login 0x100, social 0x200, pay 0x400, others 0x800), but the only way to classify one is a bare AND against a mask. That test also accepts values that are not function codes, such as -1, 0x604 or a bare mask, and a few codes sit in a group their names do not suggest. I'd like a shared, exact way to ask which group a code belongs to and what its offset is, plus comments on the misleading codes. Existing constants and their values must stay exactly as they are.

This interface is a table of integer constants. Most function codes are built as one of four single-bit masks ORed with a low byte. The javadoc on the masks explains that AND-ing a code with a mask tests its group, and gives 0x109 & 0x100 as non-zero and 0x109 & 0x400 as zero. That is the only classification tool the file offers, and it is only correct when the value really is a well-formed function code.

The bare AND is looser than the encoding it is meant to test. It checks one bit and ignores all the others. The value -1 has every bit set, so it passes the login, social, pay and others tests at once. A value such as 0x604 passes both the social test (0x604 & 0x200) and the pay test (0x604 & 0x400). A bare mask such as 0x400, which the comments call reserved, passes the pay test even though no pay code has a zero low byte. Every caller that wants an exact answer has to rebuild these guards itself, and each copy can get them slightly wrong.

There is a second problem, and it is a matter of naming. Some constants land in a group their names or placement do not suggest. FUNC_CODE_WUKONG_PAY is the decimal 2089, which is 0x829, so it falls in the others group even though it is named as a pay code. FUNC_CODE_START_SIGN_ALIPAY is 0x82B, also others. FUNC_CODE_BIND_PHONE_NUM sits among the pay codes but is 0x806. FUNC_CODE_ACCOUNT_MGR sits under the 360 heading but is built from FUNC_CODE_MASK_PAY, so it is 0x404. I cannot move any of these values, because callers inline them and the values are probably passed across the SDK boundary. What I can do is say plainly, next to each one, where it classifies.

For the helper itself, I am choosing a nested final class inside the interface. An interface can declare a member class, and that class is implicitly public and static. This works on any Java level the project might target, whereas static interface methods would need Java 8. It also keeps the helper next to the masks it depends on.

I am deliberately not adding new int fields to the interface body. Any class that implements ProtocolConfigs to get unqualified access to the constants would inherit such fields, and a new inherited name could clash with one of its own. The two helper values, the combined group bits and the low-byte mask, stay private inside the nested class. The class gets a private constructor so it cannot be instantiated.

The central method is groupOf(int). It returns 0 when any bit outside the four group bits and the low byte is set, or when the low byte is zero. Otherwise it takes code & GROUP_BITS and switches on it. Each of the four masks is a compile-time constant, so it can serve as a case label, and the method returns the matching mask. Any other combination, such as no group bit or two group bits, falls to the default case and returns 0.

Returning the mask rather than some new enumeration has two advantages. Callers can compare the result directly with FUNC_CODE_MASK_PAY and the other masks. And 0 already reads naturally as "no group". On top of groupOf I add four predicates, isLoginCode, isSocialCode, isPayCode and isOthersCode, each of which just compares the result with one mask. I also add offsetOf, which returns the low byte of a well-formed code, or -1 for a value with no group. That gives a caller the in-group position without repeating the same checks.

Here are some values under the current lines and under the new ones. For 0x109 (FUNC_CODE_LOGOUT), the bare AND says login, and groupOf also returns 0x100, with offsetOf giving 0x09. For -1, the bare AND says yes to every group, while groupOf returns 0 because bits above 11 are set. For 0x604, the bare AND accepts both social and pay, while groupOf sees two group bits and returns 0. For 2089, the bare AND with 0x400 is zero and with 0x800 is non-zero, and groupOf agrees by returning 0x800, with offsetOf giving 0x29. For the bare mask 0x400, groupOf returns 0 because its low byte is zero.

Result codes need a quick check. They are a separate decimal range, 100 through 108 in the lines here. All of them are below 0x100, so groupOf returns 0 for each. That is the right answer, since they are not function codes. The string share types are compared with equals and have nothing to do with this helper.

Beyond the nested class, a few comments need to change. The file header gains a sentence pointing readers to the helper. The mask javadoc gains a note that a bare AND also accepts values with several group bits or stray high bits, with -1 as the example, and names groupOf as the exact test. Short comments go on FUNC_CODE_BIND_PHONE_NUM, FUNC_CODE_WUKONG_PAY (which also covers FUNC_CODE_START_SIGN_ALIPAY just above it) and FUNC_CODE_ACCOUNT_MGR, each stating which group the value actually falls in. None of the existing comments becomes false. The existing one about 0x82B being shared between START_SIGN_ALIPAY and INITSUCCESS stays accurate, since both classify as others with offset 0x2B.

Compatibility is straightforward. No constant changes name or value. Code that inlines the constants compiles to the same bytes, and code that does its own AND tests keeps working. The only new public name is the nested class and its static methods. A class that implements the interface and already declares a member type with the same name would see its own type shadow the inherited one, which is unlikely.

A test should pin down the following. Every FUNC_CODE_* constant maps to the group its value implies, including the four misleading ones: 0x806, 0x829 and 0x82B map to others, and 0x404 maps to pay. groupOf returns 0 for -1, for each bare mask, for 0x604, for 0x1109, and for every RESULT_CODE_* value. offsetOf should return 0x29 for FUNC_CODE_WUKONG_PAY and -1 for 0x400. A further check could confirm that exactly one of the four predicates is true for each real function code.

@@ -3,7 +3,8 @@
  * are a group mask in bits 8–11 combined with a low byte: login codes are 0x1xx, social codes
  * 0x2xx, pay codes 0x4xx and other codes 0x8xx. Result codes are a separate decimal range. As
  * interface fields, all are implicitly public static final compile-time constants, so callers
- * inline their values.
+ * inline their values. The nested FuncCodeGroups class classifies a function code by its group
+ * and gives its low-byte offset, rejecting values that do not follow this encoding.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -13,6 +14,8 @@
 	 * Each mask is a single bit, so AND-ing a code with a mask tests its group: 0x109 & 0x100 is
 	 * non-zero, while 0x109 & 0x400 is zero. A code's low part must stay below 0x100, or it would
 	 * spill into the mask bits.
+	 * A bare AND also accepts values with several group bits or stray higher bits (-1 passes every
+	 * test); FuncCodeGroups.groupOf requires exactly one group bit and a non-zero low byte.
 	 */
 	int FUNC_CODE_MASK_LOGIN        = 0x00000100;// 登录的保留
 	int FUNC_CODE_MASK_SOCIAL       = 0x00000200;// 社交的保留
@@ -51,6 +54,10 @@
 	//支付的code
 	int FUNC_CODE_PAY               		= 0x00000401;// 支付
 	int FUNC_CODE_SMS_PAY       	  		= 0x00000402;// 短信支付
+	/**
+	 * Listed with the pay codes, but 0x806 carries the others mask, so FuncCodeGroups classifies
+	 * it as an others code.
+	 */
 	@Deprecated
 	int FUNC_CODE_BIND_PHONE_NUM    		= 0x00000806;// 绑定手机
 	int FUNC_CODE_360WALLET         		= 0x00000406;// 360wallet支付
@@ -73,6 +80,10 @@
 
 	int FUNC_CODE_INITSUCCESS     = 0x0000082B;
 	int FUNC_CODE_KEFU     = 0x0000082A;
+	/**
+	 * Decimal 2089 is 0x829, so despite its name this code, like FUNC_CODE_START_SIGN_ALIPAY at
+	 * 0x82B, falls in the others group rather than the pay group.
+	 */
 	int FUNC_CODE_WUKONG_PAY = 2089;
 	/**
 	 * Evaluates to 0x828: the others mask 0x800 ORed with 0x28. The next line gives 0x826 the same
@@ -107,6 +118,10 @@
 
 	//360相关
 
+	/**
+	 * Built from the pay mask, so this evaluates to 0x404 and FuncCodeGroups classifies it as a
+	 * pay code, not an others code.
+	 */
 	int FUNC_CODE_ACCOUNT_MGR         = FUNC_CODE_MASK_PAY | 0x00000004;// 360账号管理
 
 	/**
@@ -162,5 +177,65 @@
 	int RESULT_CODE_CSERVICE = 107;
 	int RESULT_CODE_COUPON = 108;
 
+	/**
+	 * Classifies function codes by their group mask. A value belongs to a group only when exactly
+	 * one of the four mask bits is set, no bit above the mask bits is set, and its low byte is
+	 * non-zero, so a bare mask, a result code or a value such as -1 has no group.
+	 */
+	final class FuncCodeGroups {
+
+		private static final int GROUP_BITS = FUNC_CODE_MASK_LOGIN | FUNC_CODE_MASK_SOCIAL
+				| FUNC_CODE_MASK_PAY | FUNC_CODE_MASK_OTHERS;
+
+		private static final int LOW_BITS = 0x000000FF;
+
+		private FuncCodeGroups() {
+		}
+
+		/**
+		 * Returns the group mask of a function code (one of the FUNC_CODE_MASK_ values), or 0 if
+		 * the value is not a well-formed function code.
+		 */
+		public static int groupOf(int code) {
+			if ((code & ~(GROUP_BITS | LOW_BITS)) != 0 || (code & LOW_BITS) == 0) {
+				return 0;
+			}
+			int group = code & GROUP_BITS;
+			switch (group) {
+				case FUNC_CODE_MASK_LOGIN:
+				case FUNC_CODE_MASK_SOCIAL:
+				case FUNC_CODE_MASK_PAY:
+				case FUNC_CODE_MASK_OTHERS:
+					return group;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns the low-byte offset of a function code within its group, or -1 if the value has
+		 * no group.
+		 */
+		public static int offsetOf(int code) {
+			return groupOf(code) == 0 ? -1 : code & LOW_BITS;
+		}
+
+		public static boolean isLoginCode(int code) {
+			return groupOf(code) == FUNC_CODE_MASK_LOGIN;
+		}
+
+		public static boolean isSocialCode(int code) {
+			return groupOf(code) == FUNC_CODE_MASK_SOCIAL;
+		}
+
+		public static boolean isPayCode(int code) {
+			return groupOf(code) == FUNC_CODE_MASK_PAY;
+		}
+
+		public static boolean isOthersCode(int code) {
+			return groupOf(code) == FUNC_CODE_MASK_OTHERS;
+		}
+	}
+
 
 }
